The bank grid tests only cover the first visit: tap a cell, get the address dialog, fill it in, tap again. Several promised behaviours are never pinned down. Nothing checks that confirming a good address really stores it. Nothing checks that an empty field is refused like a bare "https://". Nothing checks that a saved address is not asked for again, whether from another cell or from a freshly opened grid. Every test also repeats the same tap-and-fetch-dialog steps. These cases should be covered without weakening any existing check.

Both tests in this class follow the same path. They build a GridViewActivity and tap a cell while no address is saved. They assert that tap() returns null, pull the dialog out with ShadowAlertDialog.getLatestAlertDialog() and type into R.id.editTextAddr. Then they confirm with ok() and tap again to get the started intent. Each test writes the assertNull-then-getLatestAlertDialog pair and the cast-and-setText line on its own. That is the first awkwardness. The new cases I want follow the same path, so the repetition would grow with every test.

The larger problem is what goes unchecked. The first test proves that a refused confirmation writes no AddIp key, but not that an accepted one writes it. After the good address it only checks that the dialog closed. The dialog could close without storing anything and the test would still pass, as long as the later tap sees the address some other way.

The comment above the first test says "https://" alone is refused. The test only covers this by pressing confirm on the untouched field. An empty field is never tried, although the toast text "服务器参数不能为空！" is about emptiness. A user who clears the field and confirms is the most obvious way to hit that message.

The class also never covers the reason the dialog exists: it asks once. Each test asks for the address, fills it in and taps the same cell again. Nothing shows that a different cell skips the dialog after one save, or that a newly created grid finds the saved address. Both are what a user sees every day after setting the address once.

I start with two small private helpers next to tap() and ok(). askFor(grid, position) taps the cell, asserts that no intent was started and returns the latest alert dialog. setAddress(dialog, address) types into the address field. The existing tests switch to them. The assertNull that moves into askFor keeps exactly the same meaning, so no check is lost. I leave the RadioGroup line alone, since only the first test chooses radio1 and the second relies on the default.

I also considered a helper that does the whole save: tap, type, confirm. I chose not to. The first test has to confirm twice with a radio change in between, and the refusal test has to confirm several times on one dialog. One fused helper would hide the steps that matter in exactly those tests. Two small helpers keep each test readable and leave the order of confirmations visible.

In the first test, after the good address is confirmed and the dialog is gone, I add assertTrue(grid.prefs.contains("AddIp")). This mirrors the assertFalse a few lines earlier, so the pair now pins both sides: the refused confirmation writes no key and the accepted one writes it. I also add assertNotNull on the intent before getComponent() is read. A missing intent then fails as an assertion rather than a NullPointerException.

In the second test I assert that the dialog closes after ok(). So far that test confirms and moves on without checking. The radio group is left at its default there, so this shows that the default choice is accepted too. I also check that the started intent names BankInformationActivity before the activity is built from it. Today the test only builds that activity from the intent. If the grid started MainActivity instead, the failure would come from the list view, not from a clear class-name mismatch.

The first new test covers refusal. For both "" and "https://" it sets the field, confirms and checks four things. ShadowToast.shownToastCount() must grow by exactly one, the latest toast text must be "服务器参数不能为空！", the dialog must still be showing and AddIp must still be absent. I use the toast count because reading only getTextOfLatestToast would let the second round pass on the first round's toast. With "https://", the present code only tells us through the untouched field that a refusal happens. The new case types it on purpose after an empty attempt. With "", the refusal rests on the toast's own wording, so the empty check is probably part of the same guard, and this test pins it down. A last tap on cell 1 must still return null, because no address was saved.

For example, confirming with the field set to "" should raise the toast count from 0 to 1 and leave prefs without AddIp. Setting "https://" and confirming again should raise it to 2, with the same text and the dialog still open. In the first test, "http://127.0.0.1:1" with radio1 now also leaves AddIp present, which before was assumed but never shown.

The second new test saves the address through cell 1 and then taps the last cell, at position grid.bankList.size() - 1, as the second test computes it. Before, that cell was only ever reached through its own dialog and always returned null first. Now it must return an intent for BankInformationActivity straight away. The latest alert dialog must still be the one from cell 1, and it must not be showing. That proves no second dialog was opened.

The third new test saves the address in one GridViewActivity and builds a second one. Cell 1 on the new grid must start MainActivity at once. This depends on the grid reading the stored preference rather than keeping the address in an instance field. The AddIp check in the refusal path suggests it reads the preference, but that still has to be confirmed when the test runs. I avoid going through MainScreen here. That test asserts nothing about bankUrl or the base URL, so only the intent's class matters. Skipping the screen also keeps clear of the static bank settings on MainActivity.

Isolation needs a thought. The new tests write AddIp, and the later tests must not see it. Robolectric gives each test fresh shared preferences, so a value saved in one test probably does not carry into the next. resetBank still clears MainActivity.bankIp and bankUrl after every test, including the new ones. The header comment says "Both tests", which stops being true, so I rewrite it. It now mentions the two helpers and says that some tests go on to check the address is not asked for again. It keeps the sentence about resetBank. No production code and no stored key changes. Only this test class grows and tightens.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the bank grid. tap() clicks a cell and returns the intent it started, or
- * null when none was started. ok() presses the address dialog's confirm button. Both tests tap
- * before any address is saved, get the dialog instead of a new screen, fill it in and tap again.
+ * null when none was started. ok() presses the address dialog's confirm button. askFor() taps a
+ * cell that must show the address dialog and returns it; setAddress() types into its field. The
+ * tests tap before any address is saved, get the dialog instead of a new screen and fill it in;
+ * some then check that the saved address is not asked for again, by this grid or a new one.
  * resetBank clears MainActivity's static bank settings after each test.
  */
 package com.melvitix.mobilebank;
@@ -52,14 +54,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps a cell that must start nothing and show the address dialog, and returns the dialog. */
+    private static AlertDialog askFor(GridViewActivity grid, int position) {
+        assertNull(tap(grid, position));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void setAddress(AlertDialog dialog, String address) {
+        ((EditText) dialog.findViewById(R.id.editTextAddr)).setText(address);
+    }
+
     /** A bank tapped without an address asks for it ("https://" alone refused), then opens
      *  MainActivity on the rewritten page path with the saved address as the bank server. */
     @Test
     public void bankOpensMainActivityAfterAddressIsSet() {
         GridViewActivity grid = Robolectric.buildActivity(GridViewActivity.class).setup().get();
         // Cell 1 with no saved address starts nothing and shows the dialog instead.
-        assertNull(tap(grid, 1));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = askFor(grid, 1);
         // Confirming the untouched field is rejected: a toast appears, the dialog stays open and
         // no AddIp key is written.
         ok(dialog);
@@ -67,14 +78,16 @@
         assertTrue(dialog.isShowing());
         assertFalse(grid.prefs.contains("AddIp"));
 
-        ((EditText) dialog.findViewById(R.id.editTextAddr)).setText("http://127.0.0.1:1");
+        setAddress(dialog, "http://127.0.0.1:1");
         ((RadioGroup) dialog.findViewById(R.id.radioGroup1)).check(R.id.radio1);
         // With an address entered and radio1 chosen, confirming saves the address and closes the
         // dialog.
         ok(dialog);
         assertFalse(dialog.isShowing());
+        assertTrue(grid.prefs.contains("AddIp"));
 
         Intent intent = tap(grid, 1);
+        assertNotNull(intent);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // MainScreen opens MainActivity from the intent and is closed in finally, even when an
         // assertion fails.
@@ -95,15 +108,17 @@
         // The information cell is the last grid position, after all banks from the file.
         int last = grid.bankList.size() - 1;
         // This cell also asks for the address first.
-        assertNull(tap(grid, last));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.editTextAddr)).setText("http://127.0.0.1:1");
-        // The radio group is left at its default here.
+        AlertDialog dialog = askFor(grid, last);
+        setAddress(dialog, "http://127.0.0.1:1");
+        // The radio group is left at its default here, which is accepted as well.
         ok(dialog);
+        assertFalse(dialog.isShowing());
 
         // The second tap yields the intent for BankInformationActivity, which is built from it so
         // its displayItem extra decides the row count.
         Intent intent = tap(grid, last);
+        assertNotNull(intent);
+        assertEquals(BankInformationActivity.class.getName(), intent.getComponent().getClassName());
         BankInformationActivity info = Robolectric.buildActivity(BankInformationActivity.class, intent)
                 .setup().get();
         ListView list = (ListView) info.findViewById(R.id.bankinfo_lv);
@@ -118,4 +133,58 @@
         assertEquals("网址：https://bank3.example.com",
                 ((TextView) row.findViewById(R.id.website_tv)).getText().toString());
     }
+
+    /** An empty field and "https://" on its own are refused alike: one new toast each time, the
+     *  dialog stays open, no AddIp key is written and the cell still asks instead of opening. */
+    @Test
+    public void emptyOrSchemeOnlyAddressIsRefused() {
+        GridViewActivity grid = Robolectric.buildActivity(GridViewActivity.class).setup().get();
+        AlertDialog dialog = askFor(grid, 1);
+        for (String address : new String[] {"", "https://"}) {
+            int toasts = ShadowToast.shownToastCount();
+            setAddress(dialog, address);
+            ok(dialog);
+            // The count shows that this round raised its own toast, not that an old one remains.
+            assertEquals(address, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(address, "服务器参数不能为空！", ShadowToast.getTextOfLatestToast());
+            assertTrue(address, dialog.isShowing());
+            assertFalse(address, grid.prefs.contains("AddIp"));
+        }
+        // Still no address, so the cell shows the dialog again instead of starting a screen.
+        assertNull(tap(grid, 1));
+    }
+
+    /** The address is asked for once: saved through cell 1, it lets the last cell open
+     *  BankInformationActivity straight away without a second dialog. */
+    @Test
+    public void savedAddressIsNotAskedForAgainByAnotherCell() {
+        GridViewActivity grid = Robolectric.buildActivity(GridViewActivity.class).setup().get();
+        AlertDialog dialog = askFor(grid, 1);
+        setAddress(dialog, "http://127.0.0.1:1");
+        ok(dialog);
+        assertTrue(grid.prefs.contains("AddIp"));
+
+        Intent intent = tap(grid, grid.bankList.size() - 1);
+        assertNotNull(intent);
+        assertEquals(BankInformationActivity.class.getName(), intent.getComponent().getClassName());
+        // No new dialog was opened: the latest one is still the closed dialog from cell 1.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The saved address outlives the grid that asked for it: a new grid opens a bank directly. */
+    @Test
+    public void savedAddressIsNotAskedForAgainByNewGrid() {
+        GridViewActivity first = Robolectric.buildActivity(GridViewActivity.class).setup().get();
+        AlertDialog dialog = askFor(first, 1);
+        setAddress(dialog, "http://127.0.0.1:1");
+        ok(dialog);
+        assertFalse(dialog.isShowing());
+
+        GridViewActivity second = Robolectric.buildActivity(GridViewActivity.class).setup().get();
+        Intent intent = tap(second, 1);
+        assertNotNull(intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
